A text row always draws its whole string, however long it is. A row built from a long title or path can therefore take far more room than intended, and whoever creates it can only shorten the string first and lose the full value from the row.

Let the creator give a row an optional maximum length in characters. Longer text should end in an ellipsis that counts towards the limit, with no space before it and no emoji cut in half. The full text must stay readable on the row. Rows created as today, or with a limit of zero or less, must draw exactly what they draw now.

At present both branches of the switch hand this.text straight to R.R4.b. The constructor takes a color, a variant and the text, and stores them untouched, so there is no point at which the length of the string is considered. Whatever arrives is what gets drawn. The header comment describes the class as drawing one line of text, and a very long string probably does not fit that picture on a narrow screen, though how it wraps depends on R.R4.b.

The cheapest workaround is for each creator to shorten the string before building the row. That puts the same cutting rules in several places and also means the public text field holds the shortened value. I would rather keep text as the full string and hold a second, private value for drawing. Anything that reads the field then keeps getting what was passed in, and only the drawn string changes.

Another route would be the long list of fixed arguments in the R.R4.b call, such as the zeros, the false and 131064. One of them may well control how much text is drawn, but I would have to check the meaning of each, and probably adjust 131064 together with it. A limit in characters needs none of that: it is plain string work, and every other argument of both calls stays as it is. The price is that a character count only approximates width, since a wide letter and a narrow one count the same. For an optional cap on a row I find that acceptable.

The limit comes in through a second constructor with a trailing maxChars. The existing three-argument constructor keeps its signature and delegates with 0, which means no limit, as does any negative value. In that case shorten returns the very string it was given before it looks at its length, so even a null text passes through construction as it does now. I compute the drawn string once in the constructor, because text is final and invoke may run many times for the same row.

Take "Hello world", which has 11 characters. Today it is drawn whole whenever the row is not skipped. With a limit of 7, one position is reserved for the ellipsis, so the cut falls after six characters, "Hello " with its trailing space. The space is dropped and the row draws "Hello…", while text still reads "Hello world". With a limit of 11 the string fits exactly and is drawn unchanged, since only a length above the limit triggers the cut. With a limit of 1 nothing but the ellipsis remains.

The count is in Java chars, so an emoji stored as a surrogate pair takes two. For "ab", one such emoji and "cd", the length is 6. A limit of 4 would put the cut between the two halves of the pair and leave a broken character before the ellipsis. When the cut separates a high surrogate from its low one, I step back by one, which gives "ab…". Longer sequences made of several code points can still be split between those code points. Handling them would need a break iterator, which seems too much for this option.

Both switch branches must use the new value, because a row with either variant would otherwise ignore its limit, and the two branches are meant to behave identically. Tests should pin down the exact-fit case, one character over, a limit of 1, zero and negative limits, the dropped space and the surrogate pair. They should also check that text keeps the full string when a limit applies, and that the three-argument constructor still draws its text in full for variant 0 and for any other variant.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text in a captured color, with padding from t.d_2.y(8, 4) and the o style read
  * from R.m5.a through the composer. It is passed on as a two-argument content callback.
+ * An optional length limit shortens what is drawn; the text field always keeps the full text.
  */
 package app.quabedex.pages2;
 
@@ -11,11 +12,38 @@
     public final int variant;
     public final String text;
     public final long color;
+    // What is actually drawn: text itself, or its shortened form when a limit applies.
+    private final String shownText;
 
     public TextRowContent(long color, int variant, String text) {
+        this(color, variant, text, 0);
+    }
+
+    // maxChars is the most chars to draw, ellipsis included. Zero or less means no limit.
+    public TextRowContent(long color, int variant, String text, int maxChars) {
         this.variant = variant;
         this.text = text;
         this.color = color;
+        this.shownText = shorten(text, maxChars);
+    }
+
+    private static String shorten(String text, int maxChars) {
+        if (maxChars <= 0 || text.length() <= maxChars) {
+            return text;
+        }
+        // One char is reserved for the ellipsis.
+        int end = maxChars - 1;
+        // Do not cut a surrogate pair in half.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // Leave no gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -38,7 +66,7 @@
                         l0.q_2 padding = t.d_2.y(l0.n_2.a, 8, 4);
                         // Only text, padding, color and style differ between instances; every
                         // other argument to R.R4.b is a fixed constant.
-                        R.R4.b(this.text, padding, this.color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 48, 0, 131064);
+                        R.R4.b(this.shownText, padding, this.color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 48, 0, 131064);
                     }
                     return Unit.INSTANCE;
                 }
@@ -53,7 +81,7 @@
                         V.J_2 composerImpl = (V.J_2) $composer;
                         W0.P style = ((R.l5) composerImpl.k(localTypography)).o;
                         l0.q_2 padding = t.d_2.y(l0.n_2.a, 8, 4);
-                        R.R4.b(this.text, padding, this.color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 48, 0, 131064);
+                        R.R4.b(this.shownText, padding, this.color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 48, 0, 131064);
                     }
                     return Unit.INSTANCE;
                 }
